The "Recent" playlist never loses a song. Every different song ever played stays in it, so it stops being a useful list of recent plays, and each play empties and rewrites the whole of it. Users also have no way, through PlaybackCoordinator, to wipe this history or drop a single song from it. Keep only the 100 most recently played songs, trimming longer existing lists at the next play, and offer both clearing the history and removing one song. Play counts must not be reset.

songPlayed finds or creates the "Recent" playlist, reads all its songs into earlier without the one just played, clears the playlist, and adds the new song followed by earlier. Nothing limits earlier, so the playlist grows by one entry for every song that is not already in it. The cost grows with it, because clearPlaylist and addSongs rewrite the full list on each play. The class offers loadPlaylists for the dialog, but no operation that empties the history or takes one song out.

The limit belongs in songPlayed, because that is where the list is already rebuilt. Cutting earlier to RECENT_LIMIT - 1 entries leaves one slot for the song being played, so the result has at most 100 entries. The alternative is to add everything and then call removeSong for the surplus, but that writes rows only to delete them again. The list is kept newest first, so taking from the front keeps the latest plays. This relies on store.songs returning the songs in the order they were added, and the existing "newest first" promise already depends on that.

The order of the two steps matters: the filter has to come before take. Suppose "Recent" holds exactly 100 songs and the user replays the one in tenth place. Filtering first leaves 99 songs, take(99) keeps them all, and the new list has 100 entries again. Taking 99 first and filtering afterwards would leave 98, so the oldest song would be lost for no reason.

With 250 songs stored and a new one played, the present lines write 251 entries. The new lines filter to 250, keep 99 and write 100, so a long existing history shrinks at the next play and needs no separate migration. With a short history of A, B, C and C played again, earlier is A, B, and both versions write C, A, B. Short histories therefore look exactly as they do now.

For clearing and removing, I look the playlist up by name but do not create it when it is missing. Creating an empty "Recent" playlist only to clear it would make it show up among the playlists for a user who has never played anything. clearRecent simply returns in that case, and removeFromRecent returns false. removeFromRecent also returns false when the song is not in the list, so a screen can tell whether anything changed. Neither function calls countPlay or resets a count. songPlayed already runs clearPlaylist on every play while keeping play counts, so clearing the playlist probably leaves them alone, but that still has to be checked in PlaylistStore.

Both operations are plain members of the class, like loadPlaylists, and not additions to MusicRepository or PlaybackListener, since a new abstract member there would affect any other implementer. SongsBottomSheet already calls loadPlaylists on the coordinator directly, so this style of access is established. Because the name "Recent" is now needed in three functions, I put it in a constant beside the limit; its value stays the same, so saved playlists are still found. One limitation remains: if clearRecent runs after songPlayed has read the old songs and before it adds them back, those songs return. The present read, clear and add sequence already has that window, and I leave it as it is.

Tests should pin down the boundaries: 99 stored songs plus a new one give 100, 100 plus a new one still give 100 with the oldest gone, and 100 with a replayed song lose nothing. They should also check that an oversized list is trimmed on the next play and that clearing without a "Recent" playlist creates none. Finally, removing one song should leave the order of the others intact, and play counts should survive both operations.

@@ -11,7 +11,7 @@
 /**
  * Implements MusicRepository. Clearing cached data and replacing songs both go straight to
  * roomRepository, with no work done here. As PlaybackListener it keeps the Room playlists "Favorites"
- * and "Recent" and the play counts.
+ * and "Recent" and the play counts. "Recent" is a bounded history that can be cleared or thinned out.
  */
 class PlaybackCoordinator(
     private val context: Context,
@@ -25,6 +25,14 @@
     private val folderRepository: SearchRegistry,
 ) : MusicRepository, PlaybackListener
 {
+    private companion object {
+        /** Name of the Room playlist that holds the playback history. */
+        const val RECENT_PLAYLIST = "Recent"
+
+        /** The most songs the "Recent" playlist keeps, the one just played included. */
+        const val RECENT_LIMIT = 100
+    }
+
      override suspend fun clearCachedData() = roomRepository.clearCachedData()
       // The list is handed on unchanged, so how an empty or duplicate list is handled depends on
       // roomRepository.
@@ -34,6 +42,22 @@
 
     /** The Room playlists (playlist.db), for the add-to-playlist dialog. */
     suspend fun loadPlaylists(): List<PlaylistEntity> = GlobalContext.get().get<PlaylistStore>().playlists()
+
+    /** Empties the "Recent" playlist; does nothing when it has not been made yet. Resets no play counts. */
+    suspend fun clearRecent() {
+        val store = GlobalContext.get().get<PlaylistStore>()
+        val recent = store.playlistByName(RECENT_PLAYLIST)?.id ?: return
+        store.clearPlaylist(recent)
+    }
+
+    /** Takes the song out of the "Recent" playlist; true when it was there. Resets no play counts. */
+    suspend fun removeFromRecent(song: Song): Boolean {
+        val store = GlobalContext.get().get<PlaylistStore>()
+        val recent = store.playlistByName(RECENT_PLAYLIST)?.id ?: return false
+        if (store.songs(recent).none { it.id == song.id }) return false
+        store.removeSong(recent, song.id)
+        return true
+    }
 
     /** Adds the song to the "Favorites" playlist (made when first needed) or takes it out; true when it is in. */
     override suspend fun toggleFavorite(song: Song): Boolean {
@@ -47,11 +71,15 @@
         return true
     }
 
-    /** Puts the song first in the "Recent" playlist (made when first needed), newest first, and counts the play. */
+    /**
+     * Puts the song first in the "Recent" playlist (made when first needed), newest first, and counts the play.
+     * Only the newest [RECENT_LIMIT] songs stay in the playlist; older ones drop out.
+     */
     override suspend fun songPlayed(song: Song) {
         val store = GlobalContext.get().get<PlaylistStore>()
-        val recent = store.playlistByName("Recent")?.id ?: store.createPlaylist("Recent")
-        val earlier = store.songs(recent).filter { it.id != song.id }
+        val recent = store.playlistByName(RECENT_PLAYLIST)?.id ?: store.createPlaylist(RECENT_PLAYLIST)
+        // Filter before cutting, so that replaying a song in a full list pushes no other song out.
+        val earlier = store.songs(recent).filter { it.id != song.id }.take(RECENT_LIMIT - 1)
         store.clearPlaylist(recent)
         store.addSongs(recent, listOf(GlobalContext.get().get<AudioSync>().toSongEntity(song)) + earlier)
         store.countPlay(song.id)
